The comment and reply bar always cuts input at a measured length of 200. Screens that need a shorter or longer limit, such as quick replies, cannot change it. Callers should be able to set the limit, with 200 kept as the default so current screens behave the same.

The TextWatcher set up in init trims the text and measures it with TextLengthUtils.getTextLength. When the measure is over 200, it shrinks a prefix from value.length() - 1 until the measure is 200 or less, then calls setText and moves the cursor to the end. The number 200 appears twice: once in the overflow check and once in the loop condition. Nothing outside the watcher can change it, so every screen that uses this view gets the same cap.

I want an instance field that holds the limit, starting at 200, and a public setter next to setReplyModel, since that is where callers already adjust the view's mode. The anonymous watcher reads the outer field directly, so both comparisons just use the field instead of the literal. Field initializers run before the constructor body, so the value is in place before init adds the watcher. I considered an XML attribute through the AttributeSet constructors. That would mean a new styleable resource outside this file, and the callers configure the view in code anyway. A setter is the smaller fit.

A limit of zero or less would make every non-empty text overflow and cut it down to nothing, so the setter ignores values below 1. A new limit takes effect on the next text change. Text already in the field is not re-cut right away, which matches how the watcher works today. The comments on the watcher mention 200 directly, so I reword them to refer to the configurable limit and keep 200 as the default in the example. Callers that never call the setter see no difference. A test should check that the default still cuts at 200 and that a smaller limit cuts earlier.

As an example, take trimmed input whose measure is 150. Today it stays as it is, because 150 is not over 200. With the limit set to 140, the loop shrinks the prefix until its measure is 140 or less and sets that prefix. Input measuring 204 with no setter call is still cut back to a prefix measuring at most 200, as before.

@@ -149,16 +149,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limit of 200: the text is cut once to the longest prefix that fits, and setText
-                // re-enters the watcher.
+                // Limit of maxTextLength (200 unless setMaxTextLength changes it): the text is cut
+                // once to the longest prefix that fits, and setText re-enters the watcher.
                 String value = s.toString().trim();
-                if (TextLengthUtils.getTextLength(value.toString()) > 200) {
+                if (TextLengthUtils.getTextLength(value.toString()) > maxTextLength) {
                     // Starts one below the full length and shrinks the prefix until its measure is
-                    // 200 or less, never going below 0. For example, if the prefixes of 204 down
-                    // to 201 chars measure over 200 and the 200-char prefix fits, end stops at
-                    // 200.
+                    // maxTextLength or less, never going below 0. For example, with the default
+                    // 200, if the prefixes of 204 down to 201 chars measure over 200 and the
+                    // 200-char prefix fits, end stops at 200.
                     int end = value.length() - 1;
-                    while (end > 0 && TextLengthUtils.getTextLength(value.substring(0, end)) > 200) {
+                    while (end > 0 && TextLengthUtils.getTextLength(value.substring(0, end)) > maxTextLength) {
                         end--;
                     }
                     mEtReply.setText(value.subSequence(0, end));
@@ -182,6 +182,21 @@
 
     public EditText getEditText() {
         return mEtReply;
+    }
+
+    /**
+     * Largest measure (by TextLengthUtils) the trimmed input may reach; longer text is cut back on
+     * the next change. Defaults to 200.
+     */
+    private int maxTextLength = 200;
+
+    /**
+     * Sets the input limit used from the next text change on; values below 1 are ignored.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            this.maxTextLength = maxTextLength;
+        }
     }
 
     public void setReplyModel(boolean reply) {
